Callbacks for custom messages, rich-push events and connection changes receive the raw extras, with none of the pushReceiver keys that notification callbacks get. A handler must therefore know the JPush key names and parse the extra JSON itself, and the connection state is decoded but only logged.

Every one of these callbacks should carry pushReceiverChannel. Messages and rich-push events should also carry pushReceiverExtra, resolved as for notifications, and connection changes a boolean pushReceiverConnected. A missing or malformed extra must not stop a message or rich-push event from being delivered; pushReceiverExtra is then simply absent. Notification handling stays as it is.

The receiver does two things for a notification: it recognises the action, and it translates the JPush extras into a small vocabulary of its own, pushReceiverChannel, pushReceiverExtra and pushReceiverNotifyId. For custom messages, rich-push callbacks and connection changes it only does the first. Those three branches hand over the Bundle as it came, so a callback that wants to know which channel it is serving, or what the payload points to, has to fall back on the cn.jpush.android names.

The connection branch shows the gap most clearly. It reads cn.jpush.android.CONNECTION_CHANGE into a local boolean with a default of false, writes that into a log line, and then passes the Bundle without it. The existing comment even says that the decoded value is only logged. The value the handler cares about is already there; it just never leaves the method in a neutral form.

The extra needs more than a copy. In both notification branches pushReceiverExtra is not the raw EXTRA string: it is the protocol entry when that entry exists and is not empty, and otherwise the text of the whole JSON object. If messages and rich-push events get the same key, it has to mean the same thing, or a handler shared between events would get two formats under one name. So the rule must be the same code, and since it already stands twice, I move it into one private method instead of writing it a third and fourth time.

What differs is how strict each branch may be. On arrival and open a null or malformed EXTRA throws, and the outer catch drops the intent. I keep that, because notification handling is meant to stay as it is. A message today does not look at EXTRA at all, and the rich-push branch only logs it, so both are delivered whatever it holds. Calling the throwing parser directly from those branches would turn a plain text message with no extras into a lost message, which is a worse result than the missing key.

Hence two small methods. The first resolves a string to the protocol value and lets the JSONException out; arrival and open call it directly, so their failures still reach the outer catch. The second wraps it for the branches where the extra is optional: it returns early when EXTRA is null or empty, and it catches JSONException itself, printing it the way the surrounding code prints exceptions. In both cases pushReceiverExtra is not set. I prefer absence to putting the raw malformed text there, since a handler can test for a missing key but cannot tell a broken payload from a real protocol string.

Take a custom message whose MESSAGE is hello and whose EXTRA is {"protocol":"open_inbox"}. At present onMessageReceived gets hello and a Bundle with no pushReceiver key. With the new lines it still gets hello, and the Bundle also holds JPushChannel under pushReceiverChannel and open_inbox under pushReceiverExtra. If EXTRA is {"id":"7"} instead, there is no protocol entry, so pushReceiverExtra is the object's text, {"id":"7"}. If EXTRA is the bare word oops, the parser throws, the helper catches it, and the message arrives with the channel key alone.

The connection branch has a trap of its own. It takes the boolean from the intent, not from the Bundle, so an intent without any extras gets through it: the state falls back to false, the log line is written and the callback is called with null. An unconditional put on that Bundle would throw and the outer catch would swallow the event. I therefore add the two keys only when the Bundle is not null. Building an empty Bundle for that case is possible, but it would change what the callback receives today for no clear gain.

For a connection intent with CONNECTION_CHANGE set to true, the callback at present gets a Bundle with just that JPush key; afterwards it also finds pushReceiverConnected as true and pushReceiverChannel as JPushChannel. If the Bundle exists but lacks the state, pushReceiverConnected is false, the same value the log reports. I use a real boolean here and not a string, because the source value is one and no existing key sets another precedent for states.

The message and rich-push branches do not need such a null guard. Both already call getString on the Bundle before reaching the callback, so missing extras already end in the outer catch there, and the keys are added after those reads.

The other routes I considered are weaker. Adding a parameter to the PushCallback methods would break every implementation, while extra Bundle keys are additive: the original entries remain and the message argument is untouched. The one thing a caller could notice is a few more keys if it walks over the whole Bundle. Adding the channel key once at the top of onReceive would look shorter, but it would meet the null Bundle before the action is even known and would disturb the connection case above.

Two comments become untrue and have to follow. The file header says that only registration, arrival and open get the keys, and that malformed EXTRA JSON skips the callback; it now has to separate the strict branches from the tolerant ones. The remark in the connection branch about the boolean being only logged gives way to one explaining the null check. The strictness note in the arrival branch remains correct, since the shared method still throws there.

Tests should pin the tolerant and the strict side together. For a message and for a rich-push event: an extra with a protocol, one without, an absent one and a malformed one, each asserting exactly one callback call and the expected presence or absence of pushReceiverExtra. For arrival and open: a malformed extra still yields no callback, and a protocol entry that is an empty string still falls back to the whole object. For connection: true, false, and an intent without extras, where the callback must still run with null.

@@ -1,11 +1,13 @@
 /*
  * BroadcastReceiver that dispatches JPush intents by action: registration, custom message,
  * notification arrival, notification open, rich-push callback and connection change, while any
- * other action is only logged. For registration, arrival and open, it adds pushReceiver keys to
- * the intent's own extras Bundle and passes that same Bundle to the matching method of the JPush
+ * other action is only logged. For every dispatched action it adds pushReceiver keys to the extras
+ * Bundle read from the intent and passes that same Bundle to the matching method of the JPush
  * callback. The latest registration id is kept in a static field shared by all instances. Any
- * exception, such as missing extras or malformed EXTRA JSON, is caught and printed, and the
- * callback for that intent is skipped.
+ * exception that reaches onReceive, such as malformed EXTRA JSON on notification arrival or open,
+ * is caught and printed, and the callback for that intent is skipped. For custom messages and
+ * rich-push callbacks EXTRA is optional: when it is missing or malformed, only pushReceiverExtra is
+ * left out and the callback still runs.
  */
 package com.syvero.push.receiver;
 
@@ -17,6 +19,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PushCallback;
@@ -48,17 +51,15 @@
                 if (callback != null) callback.onRegister(context, bundle, registrationId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
+                bundle.putString("pushReceiverChannel", "JPushChannel");
+                putOptionalExtra(bundle);
                 if (callback != null) callback.onMessageReceived(context, bundle, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifyID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // EXTRA must be a JSON object string; a null or malformed value throws, and the
                 // outer catch drops the whole intent.
-                JSONObject pushMsgJsonObject = new JSONObject(extra);
-                String protocol = pushMsgJsonObject.toString();
-                if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
-                    protocol = pushMsgJsonObject.getString("protocol");
-                }
+                String protocol = resolveProtocol(extra);
                 bundle.putString("pushReceiverChannel", "JPushChannel");
                 bundle.putString("pushReceiverExtra", protocol);
                 bundle.putString("pushReceiverNotifyId", String.valueOf(notifyID));
@@ -75,11 +76,7 @@
                 //user 处理notify信息
                 int notifyID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject pushMsgJsonObject = new JSONObject(extra);
-                String protocol = pushMsgJsonObject.toString();
-                if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
-                    protocol = pushMsgJsonObject.getString("protocol");
-                }
+                String protocol = resolveProtocol(extra);
                 bundle.putString("pushReceiverExtra", protocol);
                 bundle.putString("pushReceiverChannel", "JPushChannel");
                 bundle.putString("pushReceiverNotifyId", String.valueOf(notifyID));
@@ -88,11 +85,17 @@
                 if (callback != null) callback.onNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 PushLogger.log("JPushRecriver", "[JPushRecevier] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                bundle.putString("pushReceiverChannel", "JPushChannel");
+                putOptionalExtra(bundle);
                 if (callback != null) callback.onRichPushCallback(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The callback receives the extras Bundle, not this decoded boolean, which is only
-                // logged.
+                // An intent without extras still reaches the callback, with a null Bundle, so the
+                // keys are only added when there is a Bundle to hold them.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                if (bundle != null) {
+                    bundle.putString("pushReceiverChannel", "JPushChannel");
+                    bundle.putBoolean("pushReceiverConnected", connected);
+                }
                 PushLogger.log("JPushRecriver", "[JPushRecevier]" + intent.getAction() + " connected state change to " + connected);
                 if (callback != null) callback.onConnectionChanged(context, bundle);
             } else {
@@ -103,5 +106,31 @@
         }
     }
 
+    /**
+     * Returns the non-empty "protocol" entry of the EXTRA JSON object, or the text of the whole
+     * object when there is no such entry. A null or malformed value throws.
+     */
+    private static String resolveProtocol(String extra) throws JSONException {
+        JSONObject pushMsgJsonObject = new JSONObject(extra);
+        if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
+            return pushMsgJsonObject.getString("protocol");
+        }
+        return pushMsgJsonObject.toString();
+    }
+
+    /**
+     * Adds pushReceiverExtra for intents whose EXTRA is optional. A missing or malformed EXTRA
+     * leaves the key out, so that the callback is still reached.
+     */
+    private static void putOptionalExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) return;
+        try {
+            bundle.putString("pushReceiverExtra", resolveProtocol(extra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
